The one-key login task tests leave several things unchecked. The loops that wait for the attempt slot to free up give up silently after about two seconds, so a slot that never frees shows up later as a puzzling failure. No test shows that stray or duplicate callbacks are absent. No test shows that a taken slot refuses every operator, not only CMCC. The one-second refusal is tested only from the refused side. The tests should pin these behaviours down and report clearly which one broke.

The test class drives the singleton login task through a callback that writes each outcome into a blocking queue, and the tests read it in order with `next()`. The header says every attempt reports "finish" and then one failure line. Nothing in the class checks the "and then nothing else" half of that promise. A test reads the lines it cares about and stops. If the task began delivering a second "finish" or a duplicate failure, every test would still pass.

The first test shows this. Its last attempt, after `finishAuthPage()`, reads only "finish". The failure line for that attempt is still in the queue when the test ends. Nobody looks at it, so a wrong code there would go unnoticed. The queue belongs to the test instance and is thrown away, which hides the gap.

The waits for the slot are the second weakness. In the first and fourth tests the same loop appears: up to 100 rounds of `Thread.sleep(20)` while `LoginAuthState.authAvailable` is false. When the loop runs out, the test simply carries on. It then starts the next attempt against a slot that is still taken. That attempt is refused silently, and the test fails ten seconds later in `next()` with "no result". The message names the wrong cause. The real fault is that the slot never freed, and the test should say so at that point.

I want one helper that does the same bounded wait and then asserts the slot is free, with a message saying it is still taken. Both loops become calls to it. The bound stays the same: 100 rounds of 20 milliseconds. Only the silent fall-through turns into an assertion failure. I prefer this over raising the bound or using a latch. The task exposes only the `authAvailable` flag, so polling it is all the tests can do without reaching into the task.

For stray callbacks I add an `@After` method. It shuts down the shared executor, waits for it to end, and asserts the queue is empty, printing the queue if not. To make this hold, the first test now reads the failure line of its final attempt. The SIM is still absent at that point, so the line is "1007 CMCC 102101 未检测到sim卡", as in the two earlier attempts of that test. The other tests already read both lines of every attempt they start.

The check is limited. A callback that arrives after the teardown check, from some thread other than the shared executor, would slip past. It still catches the common case of an extra line queued alongside the expected ones. The header comment says every attempt reports finish first and then a failure line, and I extend it to say the teardown now enforces this.

The first test also checks the slot too indirectly. After the run with `false`, it proves the page holds the slot only by starting a third attempt on another executor and seeing the queue stay empty. I add a direct `assertFalse(LoginAuthState.authAvailable.get())` right after that run's two lines. By the test's own account the page stays open until `finishAuthPage()`, so the flag must be false there. Before the final attempt I call the wait helper instead of relying on `finishAuthPage()` freeing the slot at once. That way a slow or missing release fails with the right message.

Next, refusal by a taken slot. Today it is shown only for CMCC with `true`, and only because an open page really holds the slot. I add a test that takes the slot by setting `authAvailable` to false, as `setUp` does the other way round. It then calls `startOpenLoginAuth` with both values of the flag for CMCC, CUCC and CTCC on a separate executor, and waits for that executor to end. Here I assert the `awaitTermination` result, which the existing test ignores. The queue must then be empty and the flag still false, so no refused call answered, took the slot or freed it.

The new test then frees the slot, sets the SIM absent, and starts one CMCC attempt. It expects "finish" and then "1007 CMCC 102101 未检测到sim卡". So the refusal clearly came from the slot and not from some other state. I leave the null operator out of this loop. The slot check probably comes before the operator is used, but a null operator throws somewhere in the task, and I would rather not guess where.

The missing-operator test covers only `false`. The fourth test reaches CUCC with `false` and CTCC with `true`, but null never gets `true`. I extend the test: after the `false` run, it starts a second attempt with `true` and a null operator. That attempt must also report "finish", then a line starting with "1014 null 1014 NullPointerException", and leave the slot free. The first run frees the slot by the time its failure is reported, per the assertion already there. So the second run starts cleanly and needs no wait.

The one-second refusal is tested only from one side. `openingTheAuthPageTwiceInASecondIsRefusedWith1031` shows a second open right after the first gets "1031 Unknown_Operator 1031 拉起授权页请求频繁". Nothing shows that the refusal is tied to the last open time rather than to any second open. I sharpen the existing test with a third immediate open, which must also be refused with the same 1031 line.

I also add a test that clears `LoginAuthState.openAuthUptime` back to 0 between two opens, as `setUp` does between tests. The second open must then again be answered with "1003 null 1003 请求超时". The first open's timeout probably ends its attempt the way the CUCC timeout does in the fourth test. So the new test waits for the slot with the helper before opening again, and a slot that never frees shows up under its true cause.

Take two quick opens as an example. Today the second gives the 1031 line and that is all that is checked. After the change, a third open in the same window gives the 1031 line again. In the new test, the open after the reset gives the 1003 timeout line instead of 1031. For the refusal test, six calls on a taken slot give an empty queue and a false flag. One CMCC call after freeing gives "finish" and the 1007 line. The last attempt of the first test now adds the 1007 line to what is checked, and the teardown confirms nothing follows it.

The task class and the callback interface stay untouched. Everything here lives in the test. The new imports are `org.junit.After` and `assertFalse`, both from the JUnit library the file already uses. No existing assertion is dropped or loosened. The two waits keep their bounds and only gain an assertion at the end.

@@ -1,12 +1,14 @@
 /*
  * Drives ShanYanLoginTask through a callback that writes each outcome as a string into a queue,
- * which the test reads in order. Every attempt here reports finish first and then a failure line.
+ * which the test reads in order. Every attempt here reports finish first and then a failure line,
+ * and nothing more: after each test the queue must be empty once the executor has drained.
  * The task is a singleton, so setUp resets LoginAuthState and installs a fresh callback.
  * LoginAuthState's authAvailable flag acts as a slot that allows one attempt at a time.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import com.cmic.gen.sdk.auth.GenAuthnHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,26 @@
         return result;
     }
 
+    /**
+     * Waits up to two seconds for the running attempt to end, then fails here if the slot is
+     * still taken, rather than leaving the next attempt to be refused without a callback.
+     */
+    private void awaitSlotFree() throws InterruptedException {
+        for (int i = 0; i < 100 && !LoginAuthState.authAvailable.get(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("slot still taken", LoginAuthState.authAvailable.get());
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // Every attempt reports exactly finish and one failure line; with the executor drained,
+        // anything still queued is a result no test asked for.
+        executor.shutdown();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue("unread results: " + results, results.isEmpty());
+    }
+
     @Test
     public void withoutSimTheCarrierFailsWith1007AndEachEndedAttemptFreesTheSlot() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,13 +109,12 @@
         assertEquals("finish", next());
         assertEquals("1007 CMCC 102101 未检测到sim卡", next());
         // the failure closed the page, which ends the attempt: the next one answers
-        for (int i = 0; i < 100 && !LoginAuthState.authAvailable.get(); i++) {
-            Thread.sleep(20);
-        }
+        awaitSlotFree();
         task.startOpenLoginAuth(executor, false, "CMCC", 0, 0);
         assertEquals("finish", next());
         assertEquals("1007 CMCC 102101 未检测到sim卡", next());
         // that one left its page open: one auth page at a time, until the page is finished
+        assertFalse(LoginAuthState.authAvailable.get());
         ExecutorService other = Executors.newSingleThreadExecutor();
         // Runs on its own executor so that awaiting its termination shows the call has returned.
         // The empty queue then shows it was refused without any callback while the false run's
@@ -103,8 +125,33 @@
         assertTrue(results.isEmpty());
         // Finishing the page frees the slot, so the next attempt again reports finish.
         OneKeyLoginHelper.getInstance().finishAuthPage();
-        task.startOpenLoginAuth(executor, true, "CMCC", 0, 0);
-        assertEquals("finish", next());
+        awaitSlotFree();
+        task.startOpenLoginAuth(executor, true, "CMCC", 0, 0);
+        assertEquals("finish", next());
+        assertEquals("1007 CMCC 102101 未检测到sim卡", next());
+    }
+
+    @Test
+    public void aTakenSlotRefusesEveryOperatorWithoutACallback() throws Exception {
+        // An attempt already holds the slot, as an auth page left open would.
+        LoginAuthState.authAvailable.set(false);
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        for (String operator : new String[] {"CMCC", "CUCC", "CTCC"}) {
+            task.startOpenLoginAuth(other, true, operator, 0, 0);
+            task.startOpenLoginAuth(other, false, operator, 0, 0);
+        }
+        other.shutdown();
+        assertTrue(other.awaitTermination(5, TimeUnit.SECONDS));
+        // None of the six calls was answered, and none of them took or freed the slot.
+        assertTrue(results.isEmpty());
+        assertFalse(LoginAuthState.authAvailable.get());
+        // Once the slot is free again the same call is answered as usual.
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        LoginAuthState.authAvailable.set(true);
+        task.startOpenLoginAuth(executor, true, "CMCC", 0, 0);
+        assertEquals("finish", next());
+        assertEquals("1007 CMCC 102101 未检测到sim卡", next());
     }
 
     @Test
@@ -126,6 +173,11 @@
         // Checked straight after the results with no wait, so the slot is already free by the time
         // the failure is reported.
         assertTrue(LoginAuthState.authAvailable.get());
+        // Closing the page on failure changes nothing for a missing operator.
+        task.startOpenLoginAuth(executor, true, null, 0, 0);
+        assertEquals("finish", next());
+        assertTrue(next().startsWith("1014 null 1014 NullPointerException"));
+        assertTrue(LoginAuthState.authAvailable.get());
     }
 
     @Test
@@ -137,9 +189,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("shanyan_share_data", Context.MODE_PRIVATE).edit()
                 .putString("ctcc_number", "133****0000").putString("ctcc_accessCode", "a").putString("ctcc_gwAuth", "g").commit();
         // Waits for the CUCC attempt to free the slot before the CTCC one starts.
-        for (int i = 0; i < 100 && !LoginAuthState.authAvailable.get(); i++) {
-            Thread.sleep(20);
-        }
+        awaitSlotFree();
         // The CTCC number, access code and gateway auth cached in shanyan_share_data let the page
         // open; it then times out like CUCC.
         task.startOpenLoginAuth(executor, true, "CTCC", 0, 0);
@@ -155,5 +205,21 @@
         // Made right after the first open, which had no operator and timed out as 1003, this one
         // is refused with 1031 under Unknown_Operator.
         assertEquals("1031 Unknown_Operator 1031 拉起授权页请求频繁", next());
+        // A third open still inside the second is refused the same way.
+        task.openLoginAuthMethod();
+        assertEquals("1031 Unknown_Operator 1031 拉起授权页请求频繁", next());
+    }
+
+    @Test
+    public void anOpenOutsideTheOneSecondWindowIsAnsweredAgain() throws Exception {
+        task.openLoginAuthMethod();
+        assertEquals("1003 null 1003 请求超时", next());
+        // The timeout ends the first attempt, as it does for CUCC.
+        awaitSlotFree();
+        // Clearing the last open time, as setUp does, puts the first open outside the window, so
+        // the second one is not refused with 1031 but times out like the first.
+        LoginAuthState.openAuthUptime = 0;
+        task.openLoginAuthMethod();
+        assertEquals("1003 null 1003 请求超时", next());
     }
 }
